When the homework score list misbehaves, nothing explains why. A failed score request, a rejected reply and a failed student analysis all leave no trace beyond a toast or nothing at all. There is no record of which action asked for which page, or with which keywords. Two overlapping score requests can be read against the wrong refresh flag, and a failed load-more silently skips a page. Both go unnoticed.

Maintainers need the log to show every score request and what caused it, every reply with the state it was read against, and every analysis request and reply.

This fragment sends score requests from several places: the first load in initView, query submit, clearing the query, pull-to-refresh, load-more, and picking a class. Each one sets the shared field isRef, all but the first load also set mRequest.page, and then each calls getHomeworkScoreData. The replies arrive later in getHomeworkScoreCallback or getHomeworkScoreError. Both callbacks decide whether to clear or append, and whether to stop the spinner or the footer, by reading isRef as it stands at reply time. Nothing records what was sent, why it was sent, or what came back. When a user sees duplicated rows, a missing page or an empty list, the only evidence is the screen.

The score error path is the weakest part. getHomeworkScoreError stops the spinner or the footer and may show the empty view, and that is all. A rejected reply, meaning a code other than 0, shows a toast with msg, and the toast disappears. The analysis side is quieter still. getHomeworkAnalyzeError has an empty body, so tapping a student whose analysis fails does nothing visible and leaves nothing behind. The tap handler also passes StringUtils.parseInt(bean.student_id) straight into the request. If a student_id does not parse cleanly, whatever parseInt probably returns for bad input goes to the server, and the raw value is never recorded.

Two gaps in the current logic matter for diagnosis, and I only want to make them visible. The first is overlapping requests. isRef is one field shared by every request in flight. Suppose a refresh sends page 1 with isRef true, and before that reply lands the footer fires onLoadMore. That sets isRef false and sends page 2. When the page-1 reply arrives it reads isRef false. It therefore skips setRefreshing(false) and appends instead of clearing. The list ends up with stale rows followed by page 1 and then page 2. Today the log shows nothing of this.

The second gap is the skipped page. onLoadMore runs mRequest.page += 1 before it sends. Neither the error callback nor the rejected-reply branch rolls that back. Take a list where pages 1 and 2 have loaded, so page is 2. A load-more asks for page 3. If that fails, page stays 3 and the footer stops. The next load-more then asks for page 4, so page 3 is never shown. Under the present lines this leaves no trace. Under the new lines the error callback warns "load-more failed, page 3 was not loaded", and the request log then shows page=4 as the following load-more.

I am choosing android.util.Log with a TAG constant. The file already builds on the Android platform classes, so the import is the only addition. The file has no logging of its own to extend. Its toasts are user-facing and the wrong channel for request state.

I want every request site to log the same set of facts. Rather than repeat a six-part string at six call sites, I add one private helper, logScoreRequest, which takes a short trigger label. It logs record_id, page, keywords and isRef as they are about to be sent. Each send site calls it right before getHomeworkScoreData, after isRef (and, except for the first load, page) has been set, so the logged values are the ones actually sent. The labels are "initial", "submit", "clear", "refresh", "load more" and "class".

To make overlaps visible rather than something to infer, the helper also counts sent-but-unanswered score requests in a field used only for logging. When a send finds one still pending, it logs a warning that replies may be read against the wrong isRef. Both score callbacks decrement the counter on arrival, and never below zero. This assumes the presenter answers each request with exactly one of getHomeworkScoreCallback or getHomeworkScoreError. That is probably true, but it still needs checking against GetHomeworkScorePresenterImpl. If the presenter ever answers twice, the floor at zero keeps the counter from drifting negative. If it ever answers not at all, the warnings become noisy but harmless. Neither case changes behaviour. I considered passing the trigger or the page through the presenter instead, but that would change its interface and its request object. That goes beyond diagnostics.

Take the refresh-then-load-more overlap as an example. Today it produces nothing. With the new lines, the log reads "request scores: trigger=refresh, record_id=…, page=1, keywords=…, isRef=true". Then comes a warning that a score request was sent while 1 earlier one was still pending, with isRef=false. Then "request scores: trigger=load more, …, page=2, isRef=false". Then two "scores reply" lines that both show isRef=false. That sequence explains the duplicated rows on its own.

In getHomeworkScoreCallback I log each reply with isRef, page, code and the row count, printing "null" when data is null. I also log an empty page where load-more is stopped. A rejected reply logs a warning with code and msg, so the message outlives its toast. Showing the empty view gets a debug line too, because an empty list is otherwise ambiguous: it could mean no students or a failed load. getHomeworkScoreError logs a warning with isRef, page, keywords and the adapter row count. On the append branch it adds the page that was skipped, with a short comment explaining why it is skipped. The control flow in both callbacks is unchanged: the same clear, addAll, stopMore and showEmpty calls happen under the same conditions.

For the class picker, I log the picked index before the reload. It is kept only in selectedClass and is not copied into mRequest in those lines. Logging the index next to the request line shows directly which fields the reload actually sends.

For analysis, the tap handler now parses the student id once into a local and logs the position, record_id, raw student_id and parsed value. The same parsed value then goes into HomeworkAnalysisRequest, so the request is unchanged. getHomeworkAnalyzeError gets a warning naming the record and the student from click_bean. homeworkResultAnalyzeCallback logs the record, the student and whether a response object arrived before it builds the bundle. Both of these read click_bean through a null-safe expression so that the logging itself can never throw. The existing dereference of bean.student_id for the bundle stays exactly as it is. Adding a guard there would be a behaviour change, and this task is only about visibility.

Nothing here alters what the user sees or what goes over the network. Toasts, texts, the request fields, the bundle keys for the analysis activity, and the public newInstance signature all stay as they are. The construction in newInstance(mHomeId) keeps working. The tests that find the fragment and its recyclerView are unaffected, because no view, id or field they rely on changes.

A test should pin down three things. First, a single refresh followed by its reply leaves the pending count at zero and produces no overlap warning. Second, a refresh and a load-more sent before either reply produce exactly one overlap warning. Third, a failed load-more after pages 1 and 2 logs page 3 as not loaded while leaving the adapter untouched. Tests for the analysis path should check that a tap logs the raw and parsed ids, and that the request carries the same parsed id as before.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,6 +60,32 @@
 
 public class HomeworkScoreFragment extends BaseFragment implements IGetHomeworkScoreView, SwipeRefreshLayout.OnRefreshListener, RecyclerArrayAdapter.OnLoadMoreListener, IHomeworkAnalyzeView {
 
+    private static final String TAG = "HomeworkScoreFragment";
+
+    /**
+     * Number of score requests sent and not yet answered. It only feeds the log: a value above 1
+     * means requests overlap, and an earlier reply will be read against the isRef and page set
+     * for a later request.
+     */
+    private int pendingScoreRequests = 0;
+
+    /**
+     * Logs the state of mRequest just before it is sent, together with the action that caused it,
+     * so that every score reply in the log can be matched to its request.
+     */
+    private void logScoreRequest(String trigger) {
+        pendingScoreRequests++;
+        if (pendingScoreRequests > 1) {
+            Log.w(TAG, "score request sent while " + (pendingScoreRequests - 1)
+                    + " earlier one(s) still pending; replies may be read with the wrong isRef=" + isRef);
+        }
+        Log.d(TAG, "request scores: trigger=" + trigger
+                + ", record_id=" + mRequest.record_id
+                + ", page=" + mRequest.page
+                + ", keywords=" + mRequest.keywords
+                + ", isRef=" + isRef);
+    }
+
     /**
      * The value is stored under the key homeId, and initData reads it back into mRequest.record_id
      * without a null check. The fragment therefore has to be created here, or given arguments with
@@ -131,6 +158,7 @@
                 isRef = true;
                 mRequest.page = 1;
                 mRequest.keywords = s;
+                logScoreRequest("submit");
                 mPresenter.getHomeworkScoreData(mRequest);
                 return true;
             }
@@ -144,6 +172,7 @@
                     isRef = true;
                     mRequest.page = 1;
                     mRequest.keywords = "";
+                    logScoreRequest("clear");
                     mPresenter.getHomeworkScoreData(mRequest);
                 }
                 return false;
@@ -159,9 +188,15 @@
                 // homeworkResultAnalyzeCallback.
                 click_bean = bean;
                 // The student's id is parsed from its string form, and record_id comes from the
-                // fragment arguments.
+                // fragment arguments. Both the raw and the parsed id are logged, so a student_id
+                // that does not parse cleanly leaves a trace of what was actually sent.
+                int studentId = StringUtils.parseInt(bean.student_id);
+                Log.d(TAG, "request analysis: position=" + position
+                        + ", record_id=" + mRequest.record_id
+                        + ", student_id=" + bean.student_id
+                        + ", parsed=" + studentId);
                 iHomeworkAnalysisPresenter.homeworkResultAnalyze(
-                        new HomeworkAnalysisRequest(mRequest.record_id, StringUtils.parseInt(bean.student_id), 2));
+                        new HomeworkAnalysisRequest(mRequest.record_id, studentId, 2));
             }
         });
         ll_homework_score_changeclass.setOnClickListener(new View.OnClickListener() {
@@ -217,6 +252,7 @@
         // The first load counts as a refresh, so its result replaces the adapter contents rather
         // than appending to them.
         isRef = true;
+        logScoreRequest("initial");
         mPresenter.getHomeworkScoreData(mRequest);
         showProgress(getResources().getString(R.string.wait_moment));
     }
@@ -249,12 +285,14 @@
         // would stop it.
         if (!netWorkStatus) {
             showToast("网络异常");
+            Log.w(TAG, "refresh skipped: no network");
             recyclerView.setRefreshing(false);
         } else {
             mSearchView.clearFocus();
             isRef = true;
             // The current keywords are kept; only the page goes back to 1.
             mRequest.page = 1;
+            logScoreRequest("refresh");
             mPresenter.getHomeworkScoreData(mRequest);
         }
     }
@@ -268,8 +306,10 @@
             // Example: after pages 1 and 2 have loaded, page is 2 and this call asks for page 3. A
             // later refresh resets it to 1.
             mRequest.page += 1;
+            logScoreRequest("load more");
             mPresenter.getHomeworkScoreData(mRequest);
         } else {
+            Log.w(TAG, "load more skipped: no network, page stays " + mRequest.page);
             mAdapter.stopMore();
         }
     }
@@ -293,9 +333,11 @@
                     // given to addWheelView, then kept for the next time the picker opens.
                     int calssIndex = (int) attenConditionSelect.getValues().get("班级");
                     selectedClass = calssIndex;
+                    Log.d(TAG, "class picked: index=" + calssIndex);
                     // Reloads from page 1 and shows the wait message while the request is pending.
                     isRef = true;
                     mRequest.page = 1;
+                    logScoreRequest("class");
                     mPresenter.getHomeworkScoreData(mRequest);
                     showProgress(getResources().getString(R.string.wait_moment));
                 }
@@ -332,6 +374,16 @@
 
     @Override
     public void getHomeworkScoreCallback(GetHomeworkScoreResponse getHomeworkScoreResponse) {
+        if (pendingScoreRequests > 0) {
+            pendingScoreRequests--;
+        }
+        // Every reply is logged with the shared state it is read against, because isRef and page
+        // belong to the latest request sent, not necessarily to the one this reply answers.
+        Log.d(TAG, "scores reply: isRef=" + isRef
+                + ", page=" + mRequest.page
+                + ", code=" + getHomeworkScoreResponse.code
+                + ", rows=" + (getHomeworkScoreResponse.data == null ? "null" : getHomeworkScoreResponse.data.size())
+                + ", still pending=" + pendingScoreRequests);
         // The refresh spinner is stopped for a page-1 load whether the response succeeded or not.
         // Appended pages leave it alone.
         if (isRef) {
@@ -349,9 +401,15 @@
             if (datas != null && datas.size() > 0) {
                 mAdapter.addAll(datas);
             } else {
+                Log.d(TAG, "no rows on page " + mRequest.page + ", load-more stopped");
                 mAdapter.stopMore();
             }
         } else {
+            // The toast disappears, so the rejected reply is also kept in the log.
+            Log.w(TAG, "scores reply rejected: code=" + getHomeworkScoreResponse.code
+                    + ", msg=" + getHomeworkScoreResponse.msg
+                    + ", page=" + mRequest.page
+                    + ", isRef=" + isRef);
             Toast.makeText(getActivity(), getHomeworkScoreResponse.msg, Toast.LENGTH_SHORT).show();
             // A failed append ends the footer's loading state. A failed refresh keeps the rows
             // already shown.
@@ -362,18 +420,31 @@
         // The empty view appears only when no rows remain after this response, such as a refresh
         // that returned nothing.
         if (mAdapter.getCount() == 0) {
+            Log.d(TAG, "no rows to show, empty view shown");
             recyclerView.showEmpty();
         }
     }
 
     @Override
     public void getHomeworkScoreError() {
+        if (pendingScoreRequests > 0) {
+            pendingScoreRequests--;
+        }
+        Log.w(TAG, "scores request failed: isRef=" + isRef
+                + ", page=" + mRequest.page
+                + ", keywords=" + mRequest.keywords
+                + ", adapter rows=" + mAdapter.getCount()
+                + ", still pending=" + pendingScoreRequests);
         if (isRef) {
             recyclerView.setRefreshing(false);
         } else {
+            // onLoadMore has already advanced mRequest.page, so the next load-more asks for the
+            // page after this one; the warning records which page was never shown.
+            Log.w(TAG, "load-more failed, page " + mRequest.page + " was not loaded");
             mAdapter.stopMore();
         }
         if (mAdapter.getCount() == 0) {
+            Log.d(TAG, "no rows to show, empty view shown");
             recyclerView.showEmpty();
         }
     }
@@ -391,7 +462,10 @@
 
     @Override
     public void getHomeworkAnalyzeError() {
-
+        // A failed analysis gives the user no feedback, so the failure and the student it was for
+        // are at least recorded.
+        Log.w(TAG, "analysis request failed: record_id=" + mRequest.record_id
+                + ", student_id=" + (click_bean == null ? null : click_bean.student_id));
     }
 
     @Override
@@ -408,6 +482,9 @@
     public void homeworkResultAnalyzeCallback(HomeworkAnalysisResponse analysisResponse) {
         // This uses the row saved at click time, even if the list has changed since.
         HomeworkScoreBean bean = click_bean;
+        Log.d(TAG, "analysis reply: record_id=" + mRequest.record_id
+                + ", student_id=" + (bean == null ? null : bean.student_id)
+                + ", hasResponse=" + (analysisResponse != null));
         //跳转到分析结果页面
         Bundle bundle = new Bundle();
         // The analysis activity receives type 4, the record id as a String under practice_id, the
